The conversation list fails without leaving any trace. If the client cannot load the list, the error callback is empty and the old rows just stay on screen. A received message can be ignored because the list does not exist yet or because its type is not in the URI filter, and nothing records which. A URI without any type key silently produces a fragment that ignores every message.

The fragment should log enough to explain what the list shows: which types it filters on, each load and what it returned or why it failed, and why a message moved a row or was ignored.

The fragment has several paths where work is dropped without a word. The error callback in `loadConversations` has an empty body. The `onSuccess` callback discards a result when `getView()` is null. The receive-message handler returns early under one combined condition: `adapter == null || !Arrays.asList(types).contains(...)`. The clear-event handler does nothing when `adapter` is null. Each of these is reasonable behaviour, but together they mean a wrong list on screen cannot be explained afterwards. I want logging at exactly these decision points, and I want the behaviour itself unchanged.

The weakest spot is `initFragment`. It selects a type only when the URI has a query key with that type's name. A URI with no query, or with misspelled keys, leaves `types` as an empty array. After that, every received message fails the `contains` check and is dropped. The code accepts this quietly, and nothing distinguishes "no types configured" from "no messages arrived". I will log the resolved types at debug level when there are any and log a warning when the array is empty. The warning states the consequence that follows from the code: every received message will be dropped.

For example, the URI `rong://pkg/conversationlist?private=false&group=false` gives today a two-element array and no output. Afterwards it logs the types through `Arrays.toString`, probably as the enum constant names, such as `[PRIVATE, GROUP]`, followed by the URI. A URI with no query at all gives an empty array. Today that is silent; afterwards it produces the warning.

Loads are the next gap. `onResume` and `MessagesClearEvent` both call `loadConversations`, and the callbacks arrive later, so two requests can be in flight together. Logging "loaded N" alone would not show which request a line belongs to. I will add a per-fragment counter that increments for each request. The id is captured in a final local and repeated in the request, success and error lines. All callers run on the main thread (`onResume` and `onEventMainThread` handlers), so a plain `int` is enough.

In `onSuccess` I log the count. The view-gone branch gets its own line, so a dropped result can be told apart from a never-answered request. I compute the count as a string that reads `null` when the client passes null rather than an empty list. I keep `null` distinct from zero on purpose: `onConversationListLoaded` iterates the list and would fail on null, and a log reading `0` right before that failure would mislead. The call to `onConversationListLoaded` and the `getView()` check stay exactly as they are.

In `onError` I log the error code at warning level, plus how many rows the adapter still holds. The comment above the call already says that on error nothing changes and the current rows stay. That comment remains true. The log line is now the only evidence that those rows are older than the request. The row count comes from a small private helper that returns zero when `adapter` is null. The adapter is assigned in `onViewCreated` and never cleared, so it is normally set by then. I still do not want a log statement to be the thing that throws.

In the receive handler I split the combined condition into two checks, each with its own log line and each returning as before. The order and the result are identical: a null adapter still returns before `types` is consulted, and a filtered type still returns before anything touches the adapter. The comment above the old condition described both cases in one sentence. I move that description so each half sits next to its check, and the comment stays accurate.

After the checks, I log which case applied. When `findPosition` finds a row, I log the old position and the combined unread count that was just set. Otherwise I log that a new row goes to the top. I place the moved-row log after `setUnReadMessageCount` and before `adapter.remove`, so it reports the value the new row actually carries.

Take a group message for target `abc` arriving while `types` holds only the private type. Today the handler returns with no trace. Afterwards it logs that message `GROUP/abc` was dropped because its type is not in `[PRIVATE]`. Now take a private message for a conversation whose row sits at position 2 with 3 unread, and the new message counts 1 unread. Today the row moves to the top with 4 and nothing is written. Afterwards a debug line says row 2 moved to the top with unread 4.

To describe a message I use a private helper that joins `getConversationType()` and `getTargetId()` with a slash. These are the same two accessors the handler already passes to `findPosition`. That keeps every message line in one shape, and the helper adds no new API. Both helpers are private, so they cannot clash with anything a subclass declares. The subclass overrides `onEventMainThread(Event.OnReceiveMessageEvent)` and calls super, and it overrides `onConversationListLoaded` and calls super too. Neither signature changes, so it keeps compiling and sees the same behaviour.

The clear-event handler gets a line for each branch: a reload with the current row count, or a note that the list does not exist yet. I considered adding fields from the event itself, such as the cleared target. The code shows nothing about what `MessagesClearEvent` carries, and guessing accessors is not worth the risk, so the line only records that a clear happened.

I considered an alternative: guard everything behind a debug flag, or route the output through an interface the subclass provides. The code already leans on plain Android framework classes, and nothing here has a logging abstraction to plug into. `Log.d` and `Log.w` with a constant tag are the lightest fit. Logcat's own level filtering already covers the volume concern for debug lines. The tag `ConversationList` stays under the platform's old 23-character tag limit. The only new import is `android.util.Log`.

A test should pin down that behaviour is untouched. An empty-types fragment still ignores received messages. A null adapter still ignores both event kinds. The unread carry-over still yields 4 for 3 plus 1, and the row still lands at position 0. On a failed load, the rows are still unchanged. With a shadowed Log, such as Robolectric's, the test can also assert that a failed load emits exactly one warning naming its request id and error code. It can assert that an empty filter emits the warning from `initFragment`. And it can check that two overlapping loads produce lines with ids 1 and 2 that pair up with their callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
  */
 public abstract class ConversationListFragment extends UriFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ConversationList";
+
+    /**
+     * Numbers each load so that its request and its answer can be matched in the log when loads
+     * from onResume and from a clear event overlap. Only touched on the main thread.
+     */
+    private int loadRequests;
+
     protected ListView listView;
     protected ConversationListAdapter adapter;
     /**
@@ -81,6 +90,13 @@
             }
         }
         types = listed.toArray(types);
+        if (types.length == 0) {
+            // Without any type every received message fails the type check below, which is almost
+            // always a URI that lacks its query, so it is reported rather than left silent.
+            Log.w(TAG, "initFragment: no conversation type in " + uri + ", every received message will be dropped");
+        } else {
+            Log.d(TAG, "initFragment: types " + Arrays.toString(types) + " from " + uri);
+        }
     }
 
     @Override
@@ -90,20 +106,30 @@
     }
 
     private void loadConversations() {
+        final int request = ++loadRequests;
+        Log.d(TAG, "load #" + request + ": requesting types " + Arrays.toString(types));
         // The result arrives later through the callback; on error nothing changes and the current
         // rows stay.
         RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A null list is reported as such rather than as zero rows.
+                String count = conversations == null ? "null" : String.valueOf(conversations.size());
                 // The view is gone when the answer lands after the fragment was torn down, and the
                 // rows are then left alone.
                 if (getView() != null) {
+                    Log.d(TAG, "load #" + request + ": " + count + " conversations");
                     onConversationListLoaded(conversations);
+                } else {
+                    Log.d(TAG, "load #" + request + ": " + count + " conversations dropped, view is gone");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing changes on error, so this line is the only trace that the rows shown are
+                // older than the request.
+                Log.w(TAG, "load #" + request + " failed: " + errorCode + ", keeping " + rowCount() + " rows");
             }
         }, types);
     }
@@ -123,9 +149,14 @@
      */
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         Message message = event.getMessage();
-        // adapter is null until onViewCreated; messages of types outside the URI filter never
-        // reach the list.
-        if (adapter == null || !Arrays.asList(types).contains(message.getConversationType())) {
+        // adapter is null until onViewCreated.
+        if (adapter == null) {
+            Log.d(TAG, "message " + describe(message) + " dropped, list not created yet");
+            return;
+        }
+        // Messages of types outside the URI filter never reach the list.
+        if (!Arrays.asList(types).contains(message.getConversationType())) {
+            Log.d(TAG, "message " + describe(message) + " dropped, type not in " + Arrays.toString(types));
             return;
         }
         UIConversation conversation = UIConversation.obtain(message);
@@ -135,7 +166,11 @@
             // gives 4, and the old row is removed so the conversation appears only once.
             conversation.setUnReadMessageCount(adapter.getItem(position).getUnReadMessageCount()
                     + conversation.getUnReadMessageCount());
+            Log.d(TAG, "message " + describe(message) + " moves row " + position + " to top, unread "
+                    + conversation.getUnReadMessageCount());
             adapter.remove(position);
+        } else {
+            Log.d(TAG, "message " + describe(message) + " adds a new row at top");
         }
         adapter.add(conversation, 0);
         adapter.notifyDataSetChanged();
@@ -145,8 +180,25 @@
         if (adapter != null) {
             // Deleting messages changes what a row shows, so the whole list is read again rather
             // than patched.
+            Log.d(TAG, "messages cleared, reloading " + adapter.getCount() + " rows");
             loadConversations();
-        }
+        } else {
+            Log.d(TAG, "messages cleared before the list exists, nothing to reload");
+        }
+    }
+
+    /**
+     * Rows the adapter holds, or 0 before it exists; only used for log lines.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The conversation a message belongs to, as type/target, for log lines.
+     */
+    private static String describe(Message message) {
+        return message.getConversationType() + "/" + message.getTargetId();
     }
 
     @Override
